The mouse test for a text button that turns into an image button dispatches only a click, and both listeners add to one shared total. Lost press, release, enter or exit events go unnoticed, and so does one listener hearing twice while the other hears nothing. The test should show that each listener, whenever added, hears every kind of mouse event exactly once, in order.

mouseListenersFollowSetBitmap registers one listener before setBitmap and one after it, then sends a single MOUSE_CLICKED to the component and expects clicks[0] to be 2. Both Clicks instances write to the same array, and four of the five IMouseListener methods have empty bodies. So the test pins much less than its comment promises: it covers one event kind out of five, and only as a sum over two listeners.

The sum hides a real class of mistake. When setBitmap swaps the component, listeners added earlier have to be carried over to the new one. Suppose the early listener were attached twice and the late one dropped: the click would still bring the total to 2 and the test would pass. With a record per listener, the early one would hold "clicked" twice and the late one nothing, and the comparison fails. Likewise, if presses were not passed on, the present test never sends one, so it cannot tell; once a press is sent, "pressed" would be missing from the list.

I give each listener its own list of names and compare both with the same expected sequence: entered, pressed, released, clicked, exited. That is the order a user's pointer produces when it comes over the button, clicks and leaves. Counters per kind in an int array would also work, but they need an index for each kind and say nothing about order, while a failed list comparison shows directly which event was lost, doubled or misplaced. The helper no longer counts clicks, so it takes the name MouseRecorder; it is private to this class, so the rename reaches nobody else.

The events go to the same component as today, fetched after the second listener is added, with the same coordinates and click count; only the id varies. The click stays in the sequence, so nothing now checked is lost: one click heard by each listener still makes the two the old assertion wanted. The comparisons stay outside the runnable, as the present one does, so a mismatch surfaces as a plain assertion failure rather than wrapped by invokeAndWait. Reading the lists on the test thread is safe because invokeAndWait returns only once the runnable has finished.

One thing still has to be checked when this runs under a display: the image button probably reacts to enter and press on its own, for instance to change its look, and that must not raise further mouse events towards the listeners. If it did, the exact comparison would show it, which I consider a finding rather than a reason to loosen the check. The lists need ArrayList, Arrays and List from java.util, so those imports come along.

@@ -14,6 +14,9 @@
 import java.awt.TextArea;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -111,40 +114,40 @@
 		});
 	}
 
-	/** Mouse listeners of a text button, added before and after setBitmap, hear the image button. */
+	/** Mouse listeners of a text button, added before and after setBitmap, each hear every mouse event of the image button once. */
 	@Test(timeout = 30000)
 	public void mouseListenersFollowSetBitmap() throws Exception
 	{
-		int[] clicks = new int[1];
+		MouseRecorder before = new MouseRecorder();
+		MouseRecorder after = new MouseRecorder();
 		onEventThread(() ->
 		{
 			GXButton button = new GXButton(new GXPanel(new AWTPanel(), 0, 0, 200, 100), "OK", 10, 10, 80, 23, new AWTFont("Dialog", 0, 12));
-			button.addMouseListener(new Clicks(clicks));
+			button.addMouseListener(before);
 			button.setBitmap("none.gif");
-			button.addMouseListener(new Clicks(clicks));
+			button.addMouseListener(after);
 			Component image = (Component) button.getIComponent();
-			image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			int[] ids = { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+				MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_EXITED };
+			for (int id : ids)
+			{
+				image.dispatchEvent(new MouseEvent(image, id, 0, 0, 5, 5, 1, false));
+			}
 		});
-		assertEquals(2, clicks[0]);
+		List<String> all = Arrays.asList("entered", "pressed", "released", "clicked", "exited");
+		assertEquals(all, before.heard);
+		assertEquals(all, after.heard);
 	}
 
-	private static class Clicks implements IMouseListener
+	/** Records the mouse events it hears, by name and in order. */
+	private static class MouseRecorder implements IMouseListener
 	{
-		private final int[] count;
+		private final List<String> heard = new ArrayList<>();
 
-		Clicks(int[] count)
-		{
-			this.count = count;
-		}
-
-		public void mouseClicked(IMouseEvent e)
-		{
-			count[0]++;
-		}
-
-		public void mousePressed(IMouseEvent e) { }
-		public void mouseReleased(IMouseEvent e) { }
-		public void mouseEntered(IMouseEvent e) { }
-		public void mouseExited(IMouseEvent e) { }
+		public void mouseClicked(IMouseEvent e) { heard.add("clicked"); }
+		public void mousePressed(IMouseEvent e) { heard.add("pressed"); }
+		public void mouseReleased(IMouseEvent e) { heard.add("released"); }
+		public void mouseEntered(IMouseEvent e) { heard.add("entered"); }
+		public void mouseExited(IMouseEvent e) { heard.add("exited"); }
 	}
 }
